A screen that receives a photo list or a set of team tids has no agreed way to learn which entry to show first. We want a shared, optional starting position for each, so senders and receivers agree on it and existing callers are unaffected.

PHOTOLIST and TeamTids each name an extra that, judging by the names, probably holds several entries. Nothing beside either of them says which entry the receiving screen should open on. A sender that knows the user tapped the fourth photo can hand over the photos but has no shared key for that choice. It either drops the information or types its own literal, and a receiver that spells the literal differently silently gets its default.

I give each of the two extras a companion key for an int position, placed directly after the extra it belongs to. One generic position key for both would be shorter, but a screen given both extras could not tell which one the number refers to. Reordering the entries so the wanted one comes first would need no key, but it loses the real order. The new literals follow their neighbours: "photolist position" extends the plain "photolist", and "mTeamTidsPosition" keeps the m prefix of "mTeamTids".

Suppose a sender wants the fourth photo. Today it might put 3 under "index" while the receiver reads "position" with a default of 0, and the first photo appears. With the shared constant on both sides, getIntExtra(IntentConst.PHOTOLIST_POSITION, 0) returns 3. If an older sender puts only the photo list, the same call returns 0, which is the first entry. That is why the comments fix the count as starting from zero and the fallback as 0. A position past the end is still possible, so the comments leave the range check to the receiver, which is the side that holds the entries.

The existing constants keep their values, so AdsActivity still reads its title and url through Doc_Title and Doc as before. The keys have no effect until a sender and a receiver use them, and those screens still have to adopt them. A test should pin that each position key differs from the key of its list, since a shared literal would make one extra overwrite the other. It should also check that a missing position reads as 0.

@@ -46,6 +46,13 @@
 
     String PHOTOLIST = "photolist";
 
+    /**
+     * Optional int sent along with PHOTOLIST: the zero-based position of the photo to show first.
+     * Read it with a default of 0, so that a sender that leaves it out gets the first photo. The
+     * receiver checks it against the size of the list.
+     */
+    String PHOTOLIST_POSITION = "photolist position";
+
     String JSON = "json";
 
     String CommonEdit = "mCommonEdit";
@@ -78,6 +85,14 @@
     String TeamInfo = "mTeamItemInfo";
 
     String TeamTids = "mTeamTids";
+
+    /**
+     * Optional int sent along with TeamTids: the zero-based position of the entry to show first.
+     * It is separate from PHOTOLIST_POSITION, so that a screen given both extras can tell the two
+     * positions apart. Read it with a default of 0, so that a sender that leaves it out gets the
+     * first entry. The receiver checks it against the number of entries.
+     */
+    String TeamTidsPosition = "mTeamTidsPosition";
 
     String CardItem = "CardItem";
 
